When the input row layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then hits the same failure again for the next view. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three lookups inside the labelled `missingId` block. It stores each id in `id` before looking it up and breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because it breaks on the first null, the message can only ever describe one view. Suppose a layout variant lacks both the input layout and the submit button. It fails with just the resource name of `referrerCodeEditTextInputLayout`. Once that is fixed, the next run fails again, this time on `referrerSubmitButton`.

The cause is the early-exit structure itself: the later lookups never run once one has failed. So I make all three `ViewBindings.findChildViewById` calls up front. Then I check the results in a single pass over two parallel arrays, one holding the ids and one holding the resolved views. Each null entry appends its resource name to a `StringBuilder`, with ", " between entries, and increments a count. I could keep the labelled block and add flags, but three independent lookups followed by one check is simpler than breaking out and re-entering. It also keeps the order in one place, the arrays, which list the ids in the same order the old code tried them.

I want the single-miss case to stay byte-for-byte the same. When the count is exactly 1, I throw with the existing "Missing required view with ID: " prefix. For example, if only `referrerSubmitButton` is absent, the message is the same as before. Only when the count is above 1 does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. In the two-missing example, that gives the input layout's resource name, then ", ", then the submit button's resource name. The exception type stays `NullPointerException`, so anything catching it still works.

Edge cases:
- When nothing is missing, the count stays 0 and the method constructs the binding exactly as before. The cast to `LinearLayout` stays after all the checks, so a wrongly typed root still fails with `ClassCastException` only once every lookup has succeeded. The comment about that stays true.
- `getResourceName` is now only called for ids whose view is missing, just as before, so a valid layout never touches resources.
- The `View[]` array works because `findChildViewById` is bounded to `View` subtypes.
- Callers that use `inflate(layoutInflater)` and then `editText`, `inputLayout` and `submitButton` see no difference on a correct layout.

The file's header comment says `bind` throws naming "the first one missing". That becomes false, so I reword it to say every missing one is named, in order. A test should pin four cases:
- a root missing only one child still produces the old single-view message;
- a root missing two or three children produces the plural prefix with the names in lookup order;
- a complete `LinearLayout` root still binds;
- a complete root of another type still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the input_row layout, whose root is a LinearLayout rather than a ConstraintLayout, holding
  * an EditText, a CustomTextInputLayout and a submit button. inflate creates the layout and hands
- * the root to bind. bind resolves the three children by id in order and throws a
- * NullPointerException naming the first one missing. The single-argument inflate produces a
- * detached root with no parent.
+ * the root to bind. bind resolves the three children by id and throws a NullPointerException
+ * naming every one missing, in lookup order. The single-argument inflate produces a detached root
+ * with no parent.
  */
 package app.ui.binding;
 
@@ -68,32 +68,36 @@
 
   @NonNull
   public static InputRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.referrerCodeEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing views can be reported together.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.referrerCodeEditText);
+    CustomTextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.referrerCodeEditTextInputLayout);
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.referrerSubmitButton);
+
+    int[] ids = {R.id.referrerCodeEditText, R.id.referrerCodeEditTextInputLayout,
+        R.id.referrerSubmitButton};
+    View[] views = {editText, inputLayout, submitButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.referrerCodeEditTextInputLayout;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.referrerSubmitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // getRoot returns this LinearLayout. A root of any other type fails here with
-      // ClassCastException, after all lookups have succeeded.
-      return new InputRowBinding((LinearLayout) rootView, editText, inputLayout, submitButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getRoot returns this LinearLayout. A root of any other type fails here with
+    // ClassCastException, after all lookups have succeeded.
+    return new InputRowBinding((LinearLayout) rootView, editText, inputLayout, submitButton);
   }
 }
